On the bind record list, a day can only be expanded or collapsed by hitting the small arrow in its row. Tapping the date, the total or the empty space of the row does nothing, which makes the list awkward to use on a phone. Tapping anywhere on a day row should toggle that day, with the same arrow animation, and the arrow itself should keep working as it does now.

Today the only tap that toggles a day is one that reaches onChildClick with view.id equal to R.id.iv_expand. That branch calls expandOrCollapse on the adapter with the position, two true flags and BindDataAdapter.EXPAND_COLLAPSE_PAYLOAD. A tap on the rest of the row is not a child click on the arrow, so nothing here responds to it. The header comment describes the same limit, since it names only the arrow as a trigger. For a summary row whose only action is opening and closing, the arrow is a needlessly small target.

The provider base class already separates the two kinds of tap: onChildClick is for registered child views and onClick is for the item view. Overriding onClick is therefore the natural hook. Registering the text views as further child click views would be the alternative, but it would still leave the gaps between them dead, and the id check would have to grow with every view in the layout. I also don't want to set a listener on the item view while binding, because the library already dispatches that click together with the right position.

Both handlers must do exactly the same thing, so I move the expandOrCollapse call into a private toggleDay(position) and call it from each. If the call were copied instead, the two could drift apart, for example by one losing the payload and falling back to a full rebind of the row. The comment about getAdapter()!! and the payload moves along with the call, and the header comment has to mention the row as well as the arrow.

Take a collapsed day at position 3. At present, a tap on its arrow calls expandOrCollapse(3, true, true, EXPAND_COLLAPSE_PAYLOAD), while a tap on its date makes no call at all. Afterwards both taps make that same call, so the day opens with the animated arrow either way, and a second tap on either spot closes it again. The id check in onChildClick stays, so a click from some other registered child would still be ignored there. A tap on the arrow should not toggle twice, because a clickable child consumes the touch before the item view can treat it as its own click.

One thing still has to be checked. As far as I know, the library only passes item clicks to a provider when the adapter has no item click listener of its own. BindDataAdapter registers this provider for day rows, and if a listener is set on that adapter somewhere, the row tap would go there and only the arrow would toggle. A test should pin down that onClick, and onChildClick with iv_expand, each lead to exactly one expandOrCollapse call with the given position and the payload. It should also confirm that onChildClick with any other view id leads to none.

@@ -1,9 +1,9 @@
 /*
  * Shows a day's summary row (date, income total, record count) with an arrow that tracks whether
  * the day node is expanded. The full convert sets the arrow's angle at once, so a recycled view
- * matches its node. Tapping the arrow calls the adapter's expandOrCollapse with
- * EXPAND_COLLAPSE_PAYLOAD. That sends the payload convert overload, which only animates the arrow
- * and leaves the texts as they are.
+ * matches its node. Tapping the row, or the arrow inside it, calls the adapter's expandOrCollapse
+ * with EXPAND_COLLAPSE_PAYLOAD. That sends the payload convert overload, which only animates the
+ * arrow and leaves the texts as they are.
  */
 package com.lanlafen.cgmerchants.ui.welfare_card.bind_record.node_adapter
 
@@ -90,17 +90,35 @@
         data: BaseNode,
         position: Int
     ) {
-        // getAdapter()!! requires this provider to be attached to an adapter, or it throws.
-        // Passing the payload makes the toggled row refresh through the payload convert rather
-        // than a full rebind.
         if (view.id == R.id.iv_expand) {
-            // 点击折叠，动画执行，使用 Payload
-            getAdapter()!!.expandOrCollapse(
-                position,
-                true,
-                true,
-                BindDataAdapter.EXPAND_COLLAPSE_PAYLOAD
-            )
+            toggleDay(position)
         }
     }
+
+    /**
+     * A tap on the row outside the arrow toggles the day just as the arrow does.
+     */
+    override fun onClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: BaseNode,
+        position: Int
+    ) {
+        toggleDay(position)
+    }
+
+    /**
+     * getAdapter()!! requires this provider to be attached to an adapter, or it throws.
+     * Passing the payload makes the toggled row refresh through the payload convert rather
+     * than a full rebind.
+     */
+    private fun toggleDay(position: Int) {
+        // 点击折叠，动画执行，使用 Payload
+        getAdapter()!!.expandOrCollapse(
+            position,
+            true,
+            true,
+            BindDataAdapter.EXPAND_COLLAPSE_PAYLOAD
+        )
+    }
 }
